An offered load can have more than two stops, but this row only exposes the shipper and the consignee, or the raw list of every stop. Screens that want to say a load has extra pickups or drops along the way have to rebuild the shipper/consignee matching themselves. The row should offer the stops other than the shipper and consignee directly, in their existing order.

Today the row has three ways to reach stops. getStops returns every child under the "stops" key whose __name is "stops". getShipper and getConsignee walk the same child list and return the first row matching the order's shipper_stop_id or consignee_stop_id, with a PU or SO stop_type fallback. Nothing answers the question a load list or details screen naturally asks next: which stops are neither of those two? A caller wanting that would have to call all three methods and filter by hand. It would also have to know that the comparison must be by identity, which is easy to get wrong.

I want a new accessor on the row, getIntermediateStops. It takes the list from getStops, resolves the shipper and consignee once each, and keeps every stop that is neither of those two row objects. The result stays in the order getStops gives. I compare with != rather than equals on purpose. The rows behave like maps (containsKey, getString), so value equality could treat two different stops with identical fields as the same stop and drop both. All three lists come from the same child list, so identity is exact. I reuse getShipper and getConsignee instead of re-implementing the id matching. That way any future change to how the shipper or consignee is picked carries over, and the exclusion never disagrees with what the screens already show as shipper and consignee.

Take stops A (id "1", PU), B (id "2") and C (id "3", SO), all named "stops", with an order whose shipper_stop_id is "1" and consignee_stop_id is "3". Under the present lines, callers get A from getShipper, C from getConsignee, and [A, B, C] from getStops, with nothing that yields B alone. The new method returns [B]. With only A and C, it returns an empty list, which lets a caller treat "no extra stops" as an empty result rather than a special case.

Edge cases: getStops iterates the "stops" child list directly, so it would throw when that child is absent. The new method checks for a missing "stops" entry first and returns an empty list, matching the "nothing to show" spirit of getShipper returning null. If the shipper or consignee cannot be resolved, getShipper or getConsignee returns null, after logging only if the lookup threw, and no row is equal to null by identity. In that case only the resolved side is excluded, which is the honest answer. A row that getShipper matches but that getStops filters out by __name is simply never in the iterated list. Each call also logs through getShipper or getConsignee on failure, as those methods already do.

The file's header comment lists what each method does, so it gains a sentence for the new accessor. No existing method, result or caller changes. A test should pin down the three-stop case returning only the middle stop, the two-stop case returning empty, a missing stops child returning empty, and two stops with identical values where only one is the shipper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a carrier offer row whose child rows include stops and an order, and picks specific stops
  * out of them. getChildClass maps child names to the row classes used for them, and getStops
- * filters the stop children. getShipper and getConsignee match stops against the order's stop ids.
+ * filters the stop children. getShipper and getConsignee match stops against the order's stop ids,
+ * and getIntermediateStops lists the remaining stops in their existing order.
  * clone builds a new row that shares the source's values and child lists.
  */
 package com.tms.android.lib.models;
@@ -130,6 +131,30 @@
         return null;
     }
 
+    /**
+     * Getting the stops other than the Shipper and the Consignee
+     *
+     * @return List of RowStop rows that are neither the Shipper nor the Consignee, in stop order
+     */
+    public List<RowStop> getIntermediateStops() {
+        List<RowStop> rowsIntermediate = new ArrayList<RowStop>();
+
+        if (getChildRows().get("stops") == null) {
+            return rowsIntermediate;
+        }
+
+        RowStop rowShipper = getShipper();
+        RowStop rowConsignee = getConsignee();
+
+        // Compared by identity, since different stops may hold equal values.
+        for (RowStop rowStop : getStops()) {
+            if (rowStop != rowShipper && rowStop != rowConsignee) {
+                rowsIntermediate.add(rowStop);
+            }
+        }
+        return rowsIntermediate;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.tms.android.lib.models.TableRow#clone()
